A user can switch on any number of installed devices in the device selection list, and a screen that allows only a few per operation cannot stop them. Let a screen optionally cap selections made by tapping and learn when the cap blocks one. Without a cap, nothing changes.

In toggleSelection, a tap on an unselected device is checked only against PackageStatus.Installed. If that holds, the id goes into selectedIds, selectionListener receives the position with true, and the row is refreshed. Nothing looks at how many ids are already selected, so a screen that can only handle a few devices has no way to say so.

A screen could enforce a cap itself by reacting to selectionListener and calling setSelectedIds with a shorter list. That is awkward, because the listener runs after the id has been added, so the excess selection exists for a moment and has already been reported as successful. Checking selectedIds.size just before the add avoids this. I also want the refusal to be reported, since a tap that silently does nothing looks like a broken row. It needs its own callback, because selectionListener takes a position and the new state, and a refused tap produces no new state.

The cap defaults to Int.MAX_VALUE, so InstallDeviceSelectActivity and SyncDeviceSelectActivity, which both construct the adapter without arguments, keep today's behaviour. With a cap of 2 and selectedIds holding "a" and "b", tapping installed device "c" gives three ids and a true callback today. Under the new check the list stays at two, selectionListener is not called, and the limit callback receives 2. With only "a" selected, the size 1 is below 2, so "c" is added as before. The check sits inside the Installed condition, so tapping a device that is not installed never triggers the limit callback.

I leave setSelectedIds outside the cap, because truncating a list that the caller chose would drop devices without explanation; the comment on the cap should say so. If such a list is already over the cap, further additions are refused because the comparison is >=. The comment on toggleSelection also has to mention the refused case. Tests should pin down the tap just below the cap, the tap at the cap with its single callback, and unlimited selection when no cap is set.

@@ -40,6 +40,17 @@
      * is selected) after a bulk replacement.
      */
     private var selectionListener: ((Int?, Boolean) -> Unit)? = null
+    private var maxSelectCount = Int.MAX_VALUE
+    private var limitListener: ((Int) -> Unit)? = null
+
+    /**
+     * Caps how many devices row clicks can select; listener receives the cap each time a click is
+     * refused because of it. Lists passed to setSelectedIds are not shortened to fit.
+     */
+    fun setSelectionLimit(maxCount: Int, listener: ((Int) -> Unit)? = null) {
+        maxSelectCount = maxCount
+        limitListener = listener
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedIds(selectIds: List<String>) {
@@ -71,7 +82,8 @@
 
     /**
      * Flips one device's selection; an index outside contents, a null device id or a status other
-     * than Installed leaves everything unchanged and fires no callback.
+     * than Installed leaves everything unchanged and fires no callback. Selecting a device once
+     * the limit is reached also changes nothing, but is reported to limitListener.
      */
     private fun toggleSelection(position: Int) {
         contents.getOrNull(position)?.let { device ->
@@ -86,6 +98,10 @@
                     }
                 } else {
                     if (device.packageStatus == PackageStatus.Installed) {
+                        if (selectedIds.size >= maxSelectCount) {
+                            limitListener?.invoke(maxSelectCount)
+                            return
+                        }
                         selectedIds.add(deviceId)
                         selectionListener?.invoke(position, true)
                         notifyContentItemChanged(position)
